Custom Tabs stop reporting navigation events once the browser's service connection is lost, and nothing ever recovers. If the browser process is killed or updated, the helper keeps handing out intents tied to a session that no longer receives callbacks, so "tab shown" never arrives and the next-startup cancellation silently stops working. If the initial bind fails or the binding dies for good, the app runs without a session until it restarts. The helper should drop dead sessions, bind again when it holds no connection, and keep working even if intents are requested before startup initialisation.

Today init resolves the browser package once, and if there is one it calls CustomTabsClient.bindCustomTabsService with an anonymous CustomTabsServiceConnection. The boolean that the bind call returns is thrown away. When the service connects, the callback stores a new CustomTabsSession in the static mCustomTabsSession. From then on every intent the two factory methods build is tied to that session through new CustomTabsIntent.Builder(mCustomTabsSession). The session's callback is what turns TAB_SHOWN into cancelNextStartup, so losing that callback path silently breaks a real feature.

The weak point is the disconnect path. onServiceDisconnected only logs. The session field keeps pointing at a session created on a connection whose remote side is gone. A browser update, a crash or the system killing the browser process all lead there. Android normally reconnects a still-bound ServiceConnection once the service comes back. That calls onServiceConnected again and so probably onCustomTabsServiceConnected, which would overwrite the field. But between the disconnect and the reconnect, every intent carries the dead session. The browser probably treats such a session as unknown, and the TAB_SHOWN callback for that tab never reaches the app.

Worse cases get no recovery at all. If bindCustomTabsService returns false, nothing is bound and nothing tries again. If the binding dies for good, which ServiceConnection reports through onBindingDied, the system will not reconnect it. That happens, for example, when the browser package is replaced and the old binding cannot be restored. In all these cases the app runs the rest of its process lifetime without a session, and the startup cancellation tied to TAB_SHOWN never fires. A second gap is ordering. The header comment says init has to run before intents are built. If a factory runs first, nothing binds until init is called, and mPackageName is null, so the intent is not pinned either.

I want the connection to be owned state that the helper can look at and repair. I keep the application context in a new static field, so I can bind again later without holding on to an Activity. I also keep the currently bound connection in a second static field, which is null when nothing is bound. The bind logic moves into a private synchronized bindService. It only acts when a package is known and no connection is held. It builds the same anonymous connection as before and stores it only when bindCustomTabsService reports success. A failed bind is logged and leaves the field null, so a later call can try again.

init becomes a thin wrapper. It stores context.getApplicationContext(), resolves the package with that context and calls bindService. Because bindService refuses to bind while a connection is held, a second init no longer creates a second, leaked binding. The application calls init once from its own onCreate with itself as the context, so for that caller the only difference is that the application context is remembered.

The repair point is a private ensureConnected(Context) that both factory methods call first. When a connection is held it returns at once, which is the normal, cheap case. When none is held, it fills in the application context if init never ran. It then resolves the package again and calls bindService. Resolving again matters after a binding died because the browser was replaced or uninstalled: the previously chosen package may no longer be the right one. If resolution now gives null, intents are simply not pinned. That is what the code already does whenever no package was found. CustomTabsHelper probably caches its answer, in which case resolving again just returns the same package, and that is harmless.

In the connection itself, onServiceDisconnected now also sets mCustomTabsSession to null. The connection stays bound, so the system's automatic reconnect still lands in onCustomTabsServiceConnected and makes a fresh session there. I do not release or rebind in this callback, because doing so would fight the system's own reconnect. onBindingDied is the case where the system gives up. There I call a private synchronized releaseConnection(this). It unbinds that connection, catching the IllegalArgumentException that unbindService throws for a connection that is no longer registered, and then clears both the connection and the session. The next factory call then binds anew. releaseConnection checks that the connection it is given is the current one, so a late callback from an old connection cannot tear down a newer one.

I considered rebinding right inside onBindingDied instead of on the next intent. The binding usually dies while the browser is being replaced, and an immediate rebind would likely fail or bind to a package that is about to vanish. Waiting for the next tab request costs nothing and resolves the package at a moment when it is probably settled. I also considered warming up the browser or prefetching URLs once connected. Those are separate features and would not fix the lost-session problem.

Threading stays simple. The connection callbacks arrive on the main thread, and the factories are most likely called from the main thread too. Still, I make init, ensureConnected, bindService and releaseConnection synchronized and mark the session field volatile. That way a builder on another thread sees a cleared or fresh session and never a torn view of the connection state.

Some limits remain and should be stated plainly. Binding is still asynchronous, so the intent whose factory call triggers a new bind is built without a session, just as intents built before the first connection are today. Only later intents get the new session. I update the builder's comment, the field comments and the header comment to describe this: null before the first connect, null between a disconnect and the reconnect, and a repeated bind on demand. The header's claim that init must run first is no longer true, so I rewrite it too.

Take a first example, where the browser process is killed after a session exists and the app then opens a link through createCustomTabsIntent. Under the current lines, mCustomTabsSession still holds the old session, the intent carries it, and TAB_SHOWN never reaches the app, so cancelNextStartup is not called. Under the new lines, onServiceDisconnected has set the field to null, and the intent is built without a session. That matches an ordinary unbound Custom Tab. Once the system reconnects, onCustomTabsServiceConnected stores a new session and later tabs report TAB_SHOWN again.

A second example is the binding dying, or the first bind returning false. Today mConnection does not exist, nothing ever binds again, and every later intent for the rest of the process has no session. With the change, the held connection is null in both cases. The next createCustomTabsIntentAffinity(activity) call goes through ensureConnected, resolves the package again and binds. That intent still has no session, but once the connection completes, the following ones do.

Caller behaviour stays compatible. All the factory signatures, the flags set on the intent, the package pinning and the builder contents stay exactly as they are, and init(Context) keeps its signature. The only effects a caller can notice are that a factory call may now start a service bind, and that it works without init having run.

Tests should pin down several things. A second init binds only once. Simulating onServiceDisconnected makes the next builder use a null session, and a following onCustomTabsServiceConnected restores one. onBindingDied unbinds that connection, and the next factory call binds again. A bind that returns false is retried on the next factory call. A factory called before init still resolves a package and binds. And a stale connection passed to releaseConnection leaves the current connection alone.

@@ -4,8 +4,11 @@
  * whose callback logs events and calls cancelNextStartup when a tab is shown. Both factory methods
  * share one builder that adds a title, a navigation bar color, a share action button that
  * broadcasts to ChromeCustomTabsBroadCastReceiver, and a close icon. Each factory then pins the
- * intent to the chosen package when there is one. The state is static, so init has to run before
- * intents are built, and until the service connects, intents are built without a session.
+ * intent to the chosen package when there is one. The state is static. init binds once at
+ * startup, and each factory binds again whenever no connection is held (the bind failed, the
+ * binding died, or init never ran), resolving the package again first. Binding is asynchronous,
+ * so the intent that triggers a bind, and any intent built before the first connect or between a
+ * disconnect and the system's reconnect, is built without a session.
  */
 package jp.tallevel.core.toolkit.customtabsclient;
 
@@ -44,17 +47,48 @@
      */
     private static String mPackageName;
     /**
-     * Written in the connection callback, so it stays null until the connection completes, or for
-     * good if it never does.
-     */
-    private static CustomTabsSession mCustomTabsSession;
-
-    public static void init(Context context) {
-        mPackageName = CustomTabsHelper.getPackageNameToUse(context);
-        if (mPackageName != null) {
+     * Written in the connection callback, so it stays null until the connection completes. It is
+     * cleared again when the service disconnects, because a session from a lost connection no
+     * longer receives callbacks.
+     */
+    private static volatile CustomTabsSession mCustomTabsSession;
+    /**
+     * Application context kept so that the service can be bound again after the binding is lost.
+     */
+    private static Context mAppContext;
+    /**
+     * The connection currently bound, or null when nothing is bound: before the first bind, after
+     * a bind that was refused, or after the binding died.
+     */
+    private static CustomTabsServiceConnection mConnection;
+
+    public static synchronized void init(Context context) {
+        mAppContext = context.getApplicationContext();
+        mPackageName = CustomTabsHelper.getPackageNameToUse(mAppContext);
+        bindService();
+    }
+
+    /**
+     * Binds again when no connection is held. This covers a bind refused at init, a binding that
+     * died after the browser was replaced, and init never having run. The package is resolved
+     * again because the previously chosen browser may be gone.
+     */
+    private static synchronized void ensureConnected(Context context) {
+        if (mConnection != null) {
+            return;
+        }
+        if (mAppContext == null) {
+            mAppContext = context.getApplicationContext();
+        }
+        mPackageName = CustomTabsHelper.getPackageNameToUse(mAppContext);
+        bindService();
+    }
+
+    private static synchronized void bindService() {
+        if (mPackageName != null && mConnection == null) {
             // Binding is asynchronous, so the session field is filled later in the callback, not
-            // before this call returns.
-            CustomTabsClient.bindCustomTabsService(context, mPackageName, new CustomTabsServiceConnection() {
+            // before this call returns. The connection is kept only when the bind is accepted.
+            CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
                 @Override
                 public void onCustomTabsServiceConnected(ComponentName packageName, CustomTabsClient client) {
                     MGReLogger.d("END WEBVIEW :packageName=" + packageName);
@@ -90,13 +124,44 @@
                 @Override
                 public void onServiceDisconnected(ComponentName packageName) {
                     MGReLogger.d("END WEBVIEW :" + packageName);
+                    // The browser process went away. The system reconnects this binding by itself
+                    // when it comes back and a fresh session is made then; this one is dead.
+                    mCustomTabsSession = null;
                 }
-            });
-        }
+
+                @Override
+                public void onBindingDied(ComponentName packageName) {
+                    MGReLogger.d("END WEBVIEW onBindingDied:" + packageName);
+                    // The system will not reconnect this binding, so release it and let the next
+                    // intent bind anew.
+                    releaseConnection(this);
+                }
+            };
+            if (CustomTabsClient.bindCustomTabsService(mAppContext, mPackageName, connection)) {
+                mConnection = connection;
+            } else {
+                MGReLogger.d("END WEBVIEW bind failed :" + mPackageName);
+            }
+        }
+    }
+
+    private static synchronized void releaseConnection(CustomTabsServiceConnection connection) {
+        // A late callback from an old connection must not tear down a newer one.
+        if (mConnection != connection) {
+            return;
+        }
+        try {
+            mAppContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            MGReLogger.d("END WEBVIEW unbind failed :" + e.getMessage());
+        }
+        mConnection = null;
+        mCustomTabsSession = null;
     }
 
 
     public static CustomTabsIntent createCustomTabsIntent(Context context) {
+        ensureConnected(context);
         CustomTabsIntent customTabsIntent;
         customTabsIntent = chromeCustomTabsIntentBuilder(context).build();
 
@@ -114,6 +179,7 @@
      * the calling activity's task.
      */
     public static CustomTabsIntent createCustomTabsIntentAffinity(Activity activity) {
+        ensureConnected(activity);
         CustomTabsIntent customTabsIntent;
         customTabsIntent = chromeCustomTabsIntentBuilder(activity).build();
 
@@ -126,7 +192,8 @@
 
     private static CustomTabsIntent.Builder chromeCustomTabsIntentBuilder(Context context) {
         // The builder accepts a null session and then makes an intent that is not tied to any
-        // service connection.
+        // service connection. The session is null before the first connect, between a disconnect
+        // and the reconnect, and for the intent whose factory call started a new bind.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(mCustomTabsSession);
         builder.setShowTitle(true);
         builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setNavigationBarColor(ContextCompat.getColor(context, R.color.app_view_background_color)).build());
